The launch screen makes every user wait through the splash ad. There is no way to leave early, and nothing shows how long is left. The only ways out are the ad's own click, close or error callbacks, or the fixed six-second timer running out.

I want a small skip control over the ad, in the top corner, that counts down the remaining seconds and goes to the next screen at once when tapped. The total wait when nobody taps must stay six seconds.

Once the screen has moved on or been closed, the pending countdown should stop rather than keep running.

Today showAd asks the ad SDK to render into mFlAdContainer and then calls startCountdown. That method subscribes to a single Observable.timer of 6000 milliseconds with a BaseResultSubscriber whose onSuccess calls goNext. The user has no control during those six seconds. If the ad renders but is never clicked or closed, the launch takes the full six seconds every time, and the screen never says how long is left. Apps with a splash ad usually offer a skip button with a visible countdown, and the activity has everything it needs to offer one itself.

The cause is simple. The countdown is one opaque emission, so there is nothing per second to show. Nothing on screen leads to goNext except what the ad SDK chooses to call back. The subscribe call that takes an observer returns nothing, and the observer is not kept, so once the timer starts there is no handle to stop it. A tap that leaves early would otherwise leave a timer behind that calls goNext a few seconds later.

I will turn the countdown into a once-a-second tick: io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1), observed on the main thread. The new constant COUNTDOWN_SECONDS is 6. The ticks are 0 through 6, emitted at 0 s, 1 s and so on up to 6 s. Each tick computes remaining = COUNTDOWN_SECONDS - tick. While remaining is above zero, the skip text is updated. At zero, goNext runs. The no-tap path therefore still ends at six seconds, and the class header's "six-second" stays true.

I am subscribing with plain Consumer callbacks instead of BaseResultSubscriber. I only see BaseResultSubscriber used here through onSuccess and onError on single-result requests. Whether its onSuccess fires for every onNext of a multi-item stream probably depends on how it is written, and I would rather not rely on that for a stream of seven items. Consumer is part of RxJava, which the file already uses. subscribe with Consumers returns a Disposable, and I keep that in mCountdownDisposable so it can be stopped. The error Consumer logs through Timber and calls goNext, so a failing timer can never strand the user on the splash.

The skip control is a TextView built in code, because the only view bound from the layout is mFlAdContainer. The ad SDK renders into that container and may well replace its children, so the button should not live inside it. Instead I add it to the activity's content root, found with findViewById(android.R.id.content) and cast to ViewGroup. It goes in last, so it draws above the ad container. The layout params are FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, a top margin of 24dp and a right margin of 16dp. I use RIGHT rather than END so the plain rightMargin applies without API-level concerns. The look comes from a GradientDrawable with a half-transparent black fill and a rounded corner, white 14sp text and a little padding. A small dpToPx helper based on TypedValue.applyDimension keeps the sizes density-independent.

The button is created lazily in showSkipButton and kept in mSkipView, so a second call does not stack another view. Each call resets the label to the full count and makes the view visible. The label is formatted with String.format(Locale.getDefault(), "跳过 %d", remaining). The Chinese wording matches the rest of the screen's comments, and passing the locale avoids the lint warning about implicit locales. Its click listener calls goNext directly.

showAd now calls showSkipButton right before startCountdown. The first label is in place before the first tick arrives, and that tick immediately writes the same "跳过 6". I am updating the comment there to say that the skip button is a third trigger alongside the ad callbacks and the countdown.

Stopping the countdown gets its own small method, stopCountdown, which disposes mCountdownDisposable when it is set. goNext calls it first, so a tap on skip or an ad close stops further ticks right away instead of waiting for onDestroy. onDestroy also calls it, so backing out of the splash or any other destruction does not leave a timer that later starts Main or Login from a dead activity. goNext can be reached from inside the tick callback itself at remaining zero. Disposing from within onNext is allowed in RxJava and simply ends the stream.

goNext keeps its existing duplicate guard on AppManager.containsActivity for MainActivity and LoginActivity. The ad callbacks and the skip tap can still race, for example a skip tap followed by an onClose. That check still decides whether a second screen is started, and finish is still called every time. I am extending goNext's comment to mention that it stops the countdown.

Two comments become incomplete or wrong and need mending. The class header lists "the ad callbacks and a six-second timer" as the ways into goNext, so it should mention the skip button and call it a countdown. startCountdown's own comment speaks of "After 6000 ms". It should describe the per-second ticks and the zero point instead, while keeping the note about onLoadError only logging.

The imports grow by GradientDrawable, TypedValue, Gravity, View, ViewGroup and TextView from the Android SDK, Disposable and Consumer from RxJava, and java.util.Locale. Nothing public changes. The ad listener, MAIN_POSITION and the layout binding stay as they are. Other code reaches this screen only by starting the activity, so it is unaffected. The @BindView field is untouched, so the view-binding class still finds mFlAdContainer.

Here are two concrete cases. First, a user launches with an ad that never calls back. Today the timer emits 0L at 6000 ms and goNext runs then. With the new lines the button reads "跳过 6" at once, then "跳过 5" at 1 s and so on down to "跳过 1" at 5 s, and at 6 s tick 6 gives remaining 0 and goNext runs, so the end time is the same. Second, the user taps skip at about 2 s. Today the tap has nowhere to land and launch waits until 6 s. Now goNext runs immediately, the countdown is disposed, and the tick that would have fired at 3 s never arrives.

A test, likely a Robolectric one with a controllable scheduler, should pin down several things. After showAd the content root holds one skip view labelled with 6. Advancing time by one second changes the label to 5. Clicking the view starts the expected next activity and finishes the splash. With no click, advancing six seconds finishes the splash exactly once. After the activity is destroyed, advancing time starts nothing.

@@ -2,13 +2,20 @@
  * Runs the launch sequence: consent, version check, config fetch, splash ad and hand-off to the
  * next screen. On first launch a consent dialog must be accepted before anything else, and
  * declining closes the screen. Each later step moves on to the next on both success and failure,
- * so a network error skips a step rather than blocking launch. The ad callbacks and a six-second
- * timer all lead to goNext, which opens the main or login screen and finishes this one.
+ * so a network error skips a step rather than blocking launch. The ad callbacks, a skip button
+ * laid over the ad and a six-second countdown all lead to goNext, which opens the main or login
+ * screen and finishes this one.
  */
 package com.dradetix.android.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,8 +45,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
@@ -49,6 +59,22 @@
      */
     @BindView(R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
+
+    /**
+     * Countdown length in seconds; the skip button shows the seconds left and goNext runs when it
+     * reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+
+    /**
+     * Skip button laid over the ad, created on the first showSkipButton call.
+     */
+    private TextView mSkipView;
+
+    /**
+     * Running countdown, kept so it can be stopped once the splash moves on or is destroyed.
+     */
+    private Disposable mCountdownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -176,8 +202,10 @@
 
     private void goNext() {
         // Starts Main when auth info exists, else Login, but skips starting either if one is
-        // already tracked by AppManager, so repeated calls from the timer and ad callbacks do not
-        // open a second screen. The splash finishes on every call.
+        // already tracked by AppManager, so repeated calls from the countdown, the skip button and
+        // ad callbacks do not open a second screen. The countdown is stopped and the splash
+        // finishes on every call.
+        stopCountdown();
         if (!AppManager.getInstance().containsActivity(MainActivity.class) && !AppManager.getInstance().containsActivity(LoginActivity.class)) {
             ActivityNavigator.startActivity(AccountHelper.hasAuthInfo() ? MainActivity.class : LoginActivity.class);
         }
@@ -185,16 +213,79 @@
     }
 
     private void startCountdown() {
-        // After 6000 ms goNext runs even if the ad never calls back, for example after a load
+        // Ticks once a second starting at once, so the skip button counts from COUNTDOWN_SECONDS
+        // down to 1; at zero goNext runs even if the ad never calls back, for example after a load
         // error, which only logs.
-        io.reactivex.Observable.timer(6000, TimeUnit.MILLISECONDS)
+        mCountdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultSubscriber<Long>(this) {
-                    @Override
-                    protected void onSuccess(Long t) {
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int remaining = COUNTDOWN_SECONDS - tick.intValue();
+                        if (remaining > 0) {
+                            updateSkipText(remaining);
+                        } else {
+                            goNext();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.d(throwable, "countdown error");
                         goNext();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    //跳过按钮
+    private void showSkipButton() {
+        // Added to the content root rather than the ad container, so the ad SDK cannot replace it
+        // and it draws above the ad.
+        if (mSkipView == null) {
+            mSkipView = new TextView(this);
+            mSkipView.setTextColor(Color.WHITE);
+            mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mSkipView.setGravity(Gravity.CENTER);
+            int horizontal = dpToPx(12);
+            int vertical = dpToPx(4);
+            mSkipView.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(dpToPx(16));
+            mSkipView.setBackground(background);
+            mSkipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = dpToPx(24);
+            params.rightMargin = dpToPx(16);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(mSkipView, params);
+        }
+        updateSkipText(COUNTDOWN_SECONDS);
+        mSkipView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipText(int remaining) {
+        if (mSkipView != null) {
+            mSkipView.setText(String.format(Locale.getDefault(), "跳过 %d", remaining));
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     OSETListener adListener = new OSETListener() {
@@ -235,9 +326,11 @@
     private static final String MAIN_POSITION = "YOUR_SPLASH_AD_POSITION_ID";
 
     private void showAd() {
-        // The ad and the countdown start together, so whichever finishes first triggers goNext;
-        // later triggers find the next screen already tracked.
+        // The ad, the skip button and the countdown start together, so whichever comes first,
+        // an ad callback, a tap on skip or the countdown reaching zero, triggers goNext; later
+        // triggers find the next screen already tracked.
         OSETSplash.getInstance().loadAndShow(SplashActivity.this, mFlAdContainer, MAIN_POSITION, adListener);
+        showSkipButton();
         startCountdown();
     }
 
@@ -251,6 +344,9 @@
         // The listener is an anonymous inner class holding this activity; nulling the field drops
         // that reference from here.
         adListener = null;
+        // A countdown still running when the splash is closed would otherwise start the next
+        // screen from a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
